Merging PDFs into an output name that is already taken fails outright, so a user who repeats a merge or picks a used name gets no merged file. The merge should instead succeed under the next free numbered name beside it, such as "out (1).pdf", leave the existing file untouched, and report the name really used. A merge into an unused name should behave as it does now.

Once the output path carries its ".pdf" ending, the job builds dst from newOutputPath, checks that the source exists, and then throws FileAlreadyExistsException if anything is already at dst. The comment there says as much: the same merge run twice with one output name fails on the second run. OCRViewModel.mergePDF launches this job on the IO dispatcher and passes no exception handler of its own in that call, so a name collision simply ends the coroutine with an error. For something as ordinary as a reused name, that is a harsh result.

Overwriting the existing file would be the shortest way out, but it is the wrong one. The taken path may be one of the sources, and replacing it would destroy an input before it is merged. An opt-in setting on the constructor would keep the refusal as the default, yet the existing launch would gain nothing until it was changed too. Picking a numbered name needs no new argument, and the job already posts its final output path to the view model, so observers have a way to learn which name was chosen.

I turn the refusal into a loop that runs while dst exists. The number belongs before the ending, and because the path always ends in ".pdf" in some case, cutting four characters off the end is safe and keeps the user's capitals. The important detail is that newOutputPath and dst have to move together: dst receives the copy, while the reopened output and the posted path should follow newOutputPath. If only dst changed, the merged document would probably land on the very file I am trying to protect. The check for a missing source stays ahead of the loop, so that failure keeps its place and its message.

Take "out" as the requested output with "out.pdf" already on disk. The path becomes "out.pdf", dst exists, and today the job throws "The destination file already exists." With the loop, the base is "out", the ending is ".pdf", and the first candidate "out (1).pdf" is used if it is free. For "a.PDF" with both "a.PDF" and "a (1).PDF" present, the job throws today and settles on "a (2).PDF" afterwards. When nothing exists at the path, the loop body never runs and the path stays exactly as it was. A directory at the output path also counts as taken and is stepped over in the same way.

FileAlreadyExistsException is then no longer thrown here, so its import goes, and the class comment has to stop promising a refusal. Tests should pin down the untouched path for a free name, the first and second numbered names, the kept case of the ending, and unchanged bytes in the file that was already there. One more should use a source's own path as the output and check that the posted path is the numbered one. Two merges started at the same moment could still settle on one name, since checking and creating remain separate steps; the present check has the same gap, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Merges PDF files into one as the coroutine body that OCRViewModel.mergePDF launches on the IO
  * dispatcher. It first adds ".pdf" to the output path if it is missing and copies the first source
- * file there; this also creates missing parent folders and refuses an output that already exists.
+ * file there; this also creates missing parent folders. If something already exists at the output
+ * path, it is left alone and the first free numbered name, such as "out (1).pdf", is used instead.
  * It then reopens the output for writing, hands the pages of every source to the merged document
  * in list order, the first source included, and posts the final output path to the view model's
  * merge LiveData. Any failure is rethrown after closing whatever was opened, and nothing is
@@ -36,7 +37,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FileSystemException;
 import kotlin.io.NoSuchFileException;
 
@@ -95,14 +95,22 @@
             String pdfPaths = (String) CollectionsKt.first(this.paths);
             File src = new File(pdfPaths);
             File dst = new File(newOutputPath);
-            // Copy the selected source file to the output path; fails if the output already exists.
+            // Copy the selected source file to the output path, or to a numbered name beside it if
+            // the output already exists.
             if (!src.exists()) {
                 throw new NoSuchFileException(src, null, "The source file doesn't exist.");
             }
-            // Running the same merge twice with one output name therefore fails here on the second
-            // run.
-            if (dst.exists()) {
-                throw new FileAlreadyExistsException(src, dst, "The destination file already exists.");
+            // The path always ends in ".pdf" in some case, so the number goes in before those four
+            // characters and their case is kept; for example, a taken "a.PDF" gives "a (1).PDF",
+            // then "a (2).PDF", until a name is free.
+            int endingStart = newOutputPath.length() - ".pdf".length();
+            String basePath = newOutputPath.substring(0, endingStart);
+            String ending = newOutputPath.substring(endingStart);
+            // newOutputPath and dst change together, because the copy goes to dst while the writer
+            // and the posted result below use newOutputPath.
+            for (int number = 1; dst.exists(); number++) {
+                newOutputPath = basePath + " (" + number + ")" + ending;
+                dst = new File(newOutputPath);
             }
             if (!src.isDirectory()) {
                 File parentFile = dst.getParentFile();
